The home tab's weather icon gives the wrong picture when the service describes a change over the day, such as 多云转晴 or 小雨转晴. Today any description that mentions 晴 anywhere shows the sunny icon, even when the current condition is cloud or rain. The icon should reflect the condition the description starts with, which is the one in effect now. Simple descriptions must behave as they do today.

The thread reads the `weather` text of the first day and posts a Runnable. That Runnable tests the whole string against 晴, 多云, 大雨, 中雨 and 小雨 in that order, and the first match wins. Anything else falls back to weather_duoyun. The weather field can hold compound descriptions joined by 转, and 晴 is tested first. So 多云转晴 and 小雨转晴 both show weather_qing, although it is cloudy or raining right now. The chain searches the whole description when only the leading condition matters.

I want the icon to follow the part of the description before the first 转. I will pull that segment out in a small static helper that trims it. A description without 转 passes through unchanged. I will also move the if/else chain out of the Runnable into a second static helper that returns the drawable id. The Runnable then only calls setImageResource with a precomputed final int. That keeps the UI-thread code trivial and makes the mapping testable without a view. I considered reordering the checks, for example testing rain before sun. That only moves the problem: 晴转小雨 would then show rain while the sky is clear. Splitting on 转 fixes the cause.

Edge cases. If 转 is the very first character, there is no leading condition. The helper requires the index to be greater than zero, so it keeps the whole string rather than matching on an empty one. A description with several 转 uses only the part before the first one. The matching order and the weather_duoyun fallback stay exactly as they are, and the comment describing them moves with the chain. One visible consequence: 阴转小雨 now reads as 阴. That matches none of the checks and falls back to weather_duoyun, where it previously showed weather_xiaoyu. This is the intended reading, because it is overcast now. The cityName substring, message 17, and the order of those steps before the post are untouched. So is the silent catch around the whole run.

The examples come out as follows. 多云转晴 currently gives weather_qing, because 晴 is found first. With the change, the leading segment is 多云 and the result is weather_duoyun. 小雨转晴 goes from weather_qing to weather_xiaoyu. 晴转多云 stays weather_qing either way. A plain 中雨 stays weather_zhongyu, since it has no 转 and passes through whole.

A test should pin currentCondition on strings with no 转, one 转, two 转, and a leading 转. It should pin weatherIconFor on each listed condition plus an unknown one to confirm the fallback. It should also check the composed result for 多云转晴 and 小雨转晴. Both helpers are package-private static methods, so tests in the same package can call them directly. The caller in the home tab only starts the thread, so its use does not change.

@@ -66,22 +66,12 @@
           homeTab.updateHandler
               .sendEmptyMessage(17);
           final String weather = (String) weatherObject.get("weather");
-          // Checked in order and the first match wins; anything unmatched falls back to
-          // weather_duoyun. The icon is set on the UI thread, through the tab's handler.
+          // Compound descriptions such as 多云转晴 describe a change over the day; only the part
+          // before 转 is the current condition, so only that part picks the icon. The icon is
+          // set on the UI thread, through the tab's handler.
+          final int iconRes = weatherIconFor(currentCondition(weather));
           homeTab.updateHandler.post(new Runnable() { public void run() {
-          if (weather.contains("晴")) {
-            homeTab.weatherIcon.setImageResource(R.drawable.weather_qing);
-          } else if (weather.contains("多云")) {
-            homeTab.weatherIcon.setImageResource(R.drawable.weather_duoyun);
-          } else if (weather.contains("大雨")) {
-            homeTab.weatherIcon.setImageResource(R.drawable.weather_dayu);
-          } else if (weather.contains("中雨")) {
-            homeTab.weatherIcon.setImageResource(R.drawable.weather_zhongyu);
-          } else if (weather.contains("小雨")) {
-            homeTab.weatherIcon.setImageResource(R.drawable.weather_xiaoyu);
-          } else {
-            homeTab.weatherIcon.setImageResource(R.drawable.weather_duoyun);
-          }
+            homeTab.weatherIcon.setImageResource(iconRes);
           } });
 
         }
@@ -95,4 +85,31 @@
     }
   }
 
+  // Returns the trimmed part of a weather description before the first 转. A description without
+  // 转, or one starting with it, is returned unchanged.
+  static String currentCondition(String weather) {
+    int turn = weather.indexOf("转");
+    if (turn > 0) {
+      return weather.substring(0, turn).trim();
+    }
+    return weather;
+  }
+
+  // Checked in order and the first match wins; anything unmatched falls back to weather_duoyun.
+  static int weatherIconFor(String weather) {
+    if (weather.contains("晴")) {
+      return R.drawable.weather_qing;
+    } else if (weather.contains("多云")) {
+      return R.drawable.weather_duoyun;
+    } else if (weather.contains("大雨")) {
+      return R.drawable.weather_dayu;
+    } else if (weather.contains("中雨")) {
+      return R.drawable.weather_zhongyu;
+    } else if (weather.contains("小雨")) {
+      return R.drawable.weather_xiaoyu;
+    } else {
+      return R.drawable.weather_duoyun;
+    }
+  }
+
 }
